Anonymous and authenticated tokens repeat the same network sequence: load a token, store it locally, convert it for the caller. Keep that sequence in one place so the two paths cannot drift apart. Returned tokens, what gets stored and error behaviour must stay as they are.

Both networkAnonymousToken and networkAuthenticatedToken do the same three things: ask networkGateway for a token, save it in localGateway, and return AccessToken.from of it. Only the TokenType and the request differ. The order matters, especially for the refresh, where the response carries a new refresh token that has to be stored before the method returns. With the sequence written out twice, someone can change one copy and forget the other.

I move the three steps into one private method, loadAndSave, which takes the type and the finished request. I considered merging the two callers into a single method as well, but the authenticated path has a catch for RetrofitError and the anonymous one has none, so a merge would need a flag or would change which errors the anonymous path handles. Passing the request in also keeps the helper ignorant of refresh tokens. TokenType becomes a parameter type here; it is probably an enum, which is worth checking before compiling.

The call to loadAndSave has to sit inside the existing try, and so does building the refresh request, because both the load and the save are covered by that catch today. The comment about the new refresh token stays at the refresh call, since it is only about that case. If the load throws, nothing is saved, before and after.

Take a cached token whose refreshToken is "r1" and a gateway that answers with token T2. The present lines save T2 under AUTHENTICATED and return AccessToken.from(T2); the new lines do the same through the helper. For an anonymous request answered with A1, both versions save A1 under ANONYMOUS and return its converted form. Tests should pin down the type and token passed to save on each path, and that a RetrofitError from the load leaves save uncalled. RemoteBaseScenario chooses between provideAuthenticated and provideAnonymous, and neither signature is touched.

@@ -72,18 +72,24 @@
     }
 
     private AccessToken networkAnonymousToken() {
-        Token networkAnonymousToken = networkGateway.load(buildAnonymousNetworkTokenRequest());
-        localGateway.save(TokenType.ANONYMOUS, networkAnonymousToken);
-        return AccessToken.from(networkAnonymousToken);
+        return loadAndSave(TokenType.ANONYMOUS, buildAnonymousNetworkTokenRequest());
+    }
+
+    /**
+     * Loads a token from network and saves it locally under the given type before returning it. Nothing is saved if
+     * the network request fails.
+     */
+    private AccessToken loadAndSave(TokenType type, TokenRequest request) {
+        Token networkToken = networkGateway.load(request);
+        localGateway.save(type, networkToken);
+        return AccessToken.from(networkToken);
     }
 
     private AccessToken networkAuthenticatedToken(Token cachedToken) {
         try {
-            Token networkToken = networkGateway.load(buildRefreshTokenRequest(cachedToken.refreshToken));
             // The response carries a new refresh token; saving it before returning makes the next
             // refresh use it.
-            localGateway.save(TokenType.AUTHENTICATED, networkToken);
-            return AccessToken.from(networkToken);
+            return loadAndSave(TokenType.AUTHENTICATED, buildRefreshTokenRequest(cachedToken.refreshToken));
         } catch (RetrofitError error) {
             // Only a 400 response becomes UnauthorizedException; errors without a response or with
             // other statuses are rethrown unchanged, and the cached token is kept either way.
